Pressing the system back button on the notification guide just closes the screen. The guide is already marked as shown by then, so the user drops out of the first-run flow, and whatever the screen was opened with is lost. Back should continue to the splash screen exactly as the close button does, and leaving the guide must never open the splash screen twice.

The header comment names two ways out of this guide: a granted permission found on resume, and the close button. Both lead to SplashSecondActivity and take the screen's extras along. The system back action is a third way out, and initViews sets up nothing for it, so it probably falls through to the platform default, which finishes the activity. initViews also calls AppSettings.markGuideShown() as soon as the screen is set up, so someone who backs out has used up the guide without reaching the next screen. SplashSecondBaseActivity is what opens this guide. Whether it stays on the back stack behind the guide still has to be checked, but in either case back skips the step that goToSplash performs.

I want back to go through goToSplash, because that function already builds the right intent: the boolean extra set to true, then the incoming extras, then finish. I register an OnBackPressedCallback from initViews, right after the guide is marked as shown. Overriding onBackPressed would also work, but that method is deprecated and is not called once an app opts into predictive back. The dispatcher needs BaseActivity to descend from ComponentActivity, which is very likely for a base class typed on a view model. Passing the activity as lifecycle owner means the callback is removed when the activity is destroyed, so it needs no cleanup.

The new route brings a small race. A back press does not pass through the click listeners, so it can arrive just after a tap on the close button, or just before one, while the guide is still closing. Each call to goToSplash starts an activity, so the two together would open SplashSecondActivity twice. I therefore make goToSplash return early when isFinishing is true. Placing the check there rather than in the back callback covers both orders, and also a resume that finds the permission granted. The function keeps its name and signature. The one difference for a caller is that a call on a guide that is already finishing now does nothing.

Take a guide opened with an extra "source" set to "push". Today a back press finishes the guide, no splash intent is sent from here, and "source" goes no further. With the callback, the same press starts SplashSecondActivity with the boolean extra and "source" still equal to "push", and then finishes the guide. If close is tapped and back follows at once, the first call starts the splash screen and finishes the guide, while the second sees isFinishing as true and returns.

A test should press back on a fresh guide and expect exactly one intent for SplashSecondActivity that carries the incoming extras, with the guide finishing. A second test should call goToSplash twice in a row and still expect a single intent. The header comment lists the ways to the splash screen, so it has to mention back as well.

@@ -2,14 +2,15 @@
  * Shows a first-run guide asking the user to allow notifications. initViews marks the guide as
  * shown, logs the view and wires three buttons, two of which run the permission request. Each
  * resume checks the permission; when granted, it starts the live and push services and moves on to
- * SplashSecondActivity. The close button also goes there, and this screen's extras are passed
- * along.
+ * SplashSecondActivity. The close button and the system back action also go there, and this
+ * screen's extras are passed along.
  */
 package com.melrivan.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import androidx.activity.OnBackPressedCallback
 import app.common.SystemBarUtils
 import app.log.Analytics
 import app.logging.setDebouncedClickListener
@@ -33,6 +34,13 @@
         SystemBarUtils.hideNavigationBar(this)
         Analytics.trackEvent(StringDecoder.decode("", ""), false)
         AppSettings.markGuideShown()
+        // The guide already counts as shown, so back continues to the splash screen like the close
+        // button instead of dropping the user out of the first-run flow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                goToSplash()
+            }
+        })
         binding.run {
             showToolbar(true, null)
             SystemBarUtils.applyStatusBarMargin(closeButton, 16)
@@ -61,6 +69,11 @@
     }
 
     fun goToSplash() {
+        // Back and the close button can arrive together while the guide is closing; only the first
+        // one may open the splash screen.
+        if (isFinishing) {
+            return
+        }
         // putExtras runs after the boolean extra, so incoming extras are copied in and one with
         // the same key replaces it; finish then removes this guide from the back stack.
         startActivity(Intent().apply { setClass(this@STNoticeGuideActivity, SplashSecondActivity::class.java); putExtra(StringDecoder.decode("", ""), true); putExtras(intent) })
